When the player stalls, the board has no way to point at a gem that can be moved. A gem can only dip with the shake, which is the same signal used elsewhere, and nothing suggests "try this one". A gentle, repeating size pulse is wanted that the game can switch on and off per gem. It should show only while the gem is resting, stop by itself once the gem is swapped, thrown or changes type, and leave gems without it looking exactly as they do today. It should also carry over to the bomb and clock overlays so they stay in step with the gem.

Each frame a gem's drawn size comes straight from `m_Scale`. `UpDataNode` passes `m_Scale` to the node together with ctrl, prop and the shaken position. `ShowProp` draws the bomb and clock face overlays at that same `m_Scale`. The only built-in animation is the vertical shake: `setShake` loads `SHAKE_BEG`, `Shake` counts it down, and `getShake` turns it into a Y offset. There is no state that could mark a gem as a hint, and no way to show one without borrowing the shake. Using the shake would be wrong, because it dips once and settles, and it already means something else on the board.

I want a per-gem hint flag and a small looping phase counter that feeds a scale factor. I'll follow the shape of the shake, which already fits this class. A table of offsets, `HINT_TBL`, holds 0, .03, .06, .09, .12, .09, .06, .03. The counter `m_HintIdx` advances by `CCPUB.getDeltaTime_H(1)` each frame the same way `Shake` advances its counter. `HINT_CNT` of 4 ticks sit on each entry, and `HINT_FRM` of 8 entries make one cycle, so the counter wraps with `%=` at 32. The shake counter instead clamps at zero, since it plays once. A private `getScale` returns `m_Scale` unchanged unless the hint is on and the gem is in `C_WAIT`. In that case it returns `m_Scale*(1+HINT_TBL[(m_HintIdx/HINT_CNT)%HINT_FRM])`. Multiplying keeps any scale a caller has set on the gem, rather than overwriting it.

I could have animated `m_Scale` directly. That would destroy whatever scale the maze code put there and would need undoing when the hint ends. Keeping the pulse inside a getter means `m_Scale` is never touched. It also matches the way `getY` layers the shake on top of `m_Y` without changing it.

`Main` calls the new `Hint` step right after `Shake`, before the node update and the overlay, for the same reason the existing comment gives about Y. With that order the node and the overlays use the same size in a frame, and I'll update that comment to say so. When the hint is off, `Hint` resets the counter to 0. A later `setHint(true)` then always starts from the rest size instead of jumping mid-pulse. `setHint` resets the counter as well for the same reason, and `isHint` lets the board ask whether a gem is currently marked.

Using the pulse means three places that read `m_Scale` switch to `getScale()`. One is the `NodeUpData` call in `UpDataNode`. The other two are the bomb sprite and the clock face sprite in `ShowProp`, which pass the scale twice each. The clock hands (sprites 254 and 253) and the blitz sprites are drawn at a fixed 1 today, not at `m_Scale`. I leave them alone, because bringing them in would change how unhinted gems look, and that is not what this task is about.

The hint should end without the board having to clean up after it. So `setJewelsCtrl` clears `m_Hint` whenever the new control is anything other than `C_WAIT`. The swap code sets `C_SWAP` through it, and the maze sets `C_THROW` through it, so both clear the hint. The `C_WAIT` check inside `getScale` covers the case where the gem is already falling or clearing when a hint is set. Clearing in the setter also matters for the swap-back case. After a failed swap the gem returns to `C_WAIT`, and without the clear the old hint would start pulsing again. `setJewelsType` also clears the hint after it drops the prop, because a new type makes the suggested move meaningless. The star early return still returns before anything changes. That matches the existing rule that a star keeps its state.

The constructor sets `m_Hint=false` and `m_HintIdx=0` next to `m_Cleared=false`. When node creation fails, the early return leaves them at the Java defaults, which are the same values, so nothing differs on that path.

Here are some worked values. With `m_Scale` 1 and no hint, `getScale` returns 1, exactly what `NodeUpData` and the bomb sprite get today. With the hint on, a resting gem and `m_HintIdx` at 18, 18/4 is 4, `HINT_TBL[4]` is .12, and the scale is 1.12. At `m_HintIdx` 30, 30/4 is 7, giving .03 and 1.03. On the next ticks the counter wraps to the start of the table at 0. If the same gem is then swapped, `setJewelsCtrl(C_SWAP)` clears the flag, and from the next frame `getScale` returns 1 again.

The edge cases are these. A gem marked while in `C_CLEAR` never pulses, and `ShowProp` returns early for it anyway. A hinted gem with a time prop has its clock face pulse while the hands keep their fixed size, as described above. `getDeltaTime_H` may return more than 1 on a slow frame. The modulo handles that, because the counter only ever grows by a small non-negative amount. Every existing caller keeps compiling and gets what it gets today. No signature changes, and nothing changes unless `setHint(true)` is called.

A test should pin down a few things. `getScale` equals `m_Scale` with the hint off. It follows the table at known counter values with the hint on while in `C_WAIT`, and it stays flat once the ctrl moves to `C_SWAP`, `C_FALL` or `C_THROW`. `setJewelsType` on a non-star gem clears the hint, and on a star it leaves the hint alone. After a full 32-tick cycle the scale is back to 1.

@@ -71,13 +71,43 @@
 	private float getY(){
 		return m_Y+getShake();
 	}
+	/**
+	 * Scale offsets for the hint pulse; getScale reads one entry per HINT_CNT ticks of m_HintIdx,
+	 * and the counter wraps so the pulse repeats for as long as the hint stays on.
+	 */
+	public static final float[] HINT_TBL = {  0, .03f, .06f, .09f,
+                                             .12f, .09f, .06f, .03f };
+	public final int HINT_CNT=4;
+	public final int HINT_FRM=8;
+	public boolean m_Hint;
+	public int m_HintIdx;
+	/**
+	 * Advances the pulse while the hint is on and wraps it at HINT_CNT*HINT_FRM; with the hint off
+	 * the counter rests at 0 so the next hint starts from the normal size.
+	 */
+	private void Hint(){
+		if(!m_Hint){
+			m_HintIdx=0;
+			return ;
+		}
+		m_HintIdx+=CCPUB.getDeltaTime_H(1);
+		m_HintIdx%=HINT_CNT*HINT_FRM;
+	}
+	private float getScale(){
+		// Only a resting gem pulses; m_Scale itself is never changed by the hint.
+		if(!m_Hint||m_Ctrl!=C_WAIT){
+			return m_Scale;
+		}
+		return m_Scale*(1+HINT_TBL[(m_HintIdx/HINT_CNT)%HINT_FRM]);
+	}
 	public void ClearNode(){
 		CCNodeObj.mNodeJewels[m_NodeIdx].clean();
 	}
 	public void Main(){
-		// Shake runs first so that the node update and the overlay in this frame both use the same
-		// shaken Y from getY.
+		// Shake and Hint run first so that the node update and the overlay in this frame both use
+		// the same shaken Y from getY and the same pulsed size from getScale.
 		Shake();
+		Hint();
 		UpDataNode();
 		ShowProp();
 	}
@@ -126,11 +156,11 @@
 			// chosen by m_Type - T_JEWELBEG, so types 1 to 6 map to rows 0 to 5, and m_Type must
 			// be at least T_JEWELBEG here.
 			int idx=CCGlobal.g_RunTime/3%BombTBL[T_JEWELBEG].length;
-			Gbd.canvas.writeSprite(BombTBL[m_Type-T_JEWELBEG][idx], getX(), getY()+Bomb_YTBL[m_Type-T_JEWELBEG], 2, 1, 1, 1, 1, m_Scale, m_Scale, 1, false, false);
+			Gbd.canvas.writeSprite(BombTBL[m_Type-T_JEWELBEG][idx], getX(), getY()+Bomb_YTBL[m_Type-T_JEWELBEG], 2, 1, 1, 1, 1, getScale(), getScale(), 1, false, false);
 		}
 		if(m_Prop==P_TIME){
 			int idx=CCGlobal.g_RunTime/4%TimeTBL.length;
-			Gbd.canvas.writeSprite(TimeTBL[idx], getX(), getY(), 2, 1, 1, 1, 1, m_Scale, m_Scale, 1, false, false);
+			Gbd.canvas.writeSprite(TimeTBL[idx], getX(), getY(), 2, 1, 1, 1, 1, getScale(), getScale(), 1, false, false);
 			// The minute and second hand angles build up each frame and wrap at 360. Sprites 254
 			// and 253 are drawn with these angles, so the second hand turns three times as fast
 			// (1.5 against 0.5).
@@ -153,7 +183,8 @@
 		}
 	}
 	public void UpDataNode(){
-		CCNodeObj.mNodeJewels[m_NodeIdx].NodeUpData(m_Ctrl,m_Prop,getX(),getY(),m_Scale);
+		// The node gets the pulsed size, which equals m_Scale whenever the gem carries no hint.
+		CCNodeObj.mNodeJewels[m_NodeIdx].NodeUpData(m_Ctrl,m_Prop,getX(),getY(),getScale());
 		// The node decides when the clear has finished, and this copies its flag back so m_Cleared
 		// can be read on this object.
 		m_Cleared=CCNodeObj.mNodeJewels[m_NodeIdx].mCleared;
@@ -165,23 +196,36 @@
 	}
 	public void setJewelsCtrl(int ctrl){
 		m_Ctrl=ctrl;
+		// Once the gem leaves its resting state the hint is spent and does not come back when it
+		// returns to WAIT.
+		if(ctrl!=C_WAIT){
+			m_Hint=false;
+		}
 	}
 	public void setJewelsProp(int prop){
 		m_Prop=prop;
 	}
 	public void setJewelsType(int Type){
-		// A star keeps its type: the call changes nothing, not even the prop.
+		// A star keeps its type: the call changes nothing, not even the prop or the hint.
 		if(m_Type==T_STAR){
 			return ;
 		}
 		m_Type=Type;
-		// A new type always removes the power-up, and the node is told the new type along with its
-		// own index.
+		// A new type always removes the power-up and the hint, and the node is told the new type
+		// along with its own index.
 		m_Prop=P_NULL;
+		m_Hint=false;
 		CCNodeObj.mNodeJewels[m_NodeIdx].setNodeType(m_Type,m_NodeIdx);
 	}
 	public void setShake(){
 		m_ShakeIdx=SHAKE_BEG;
+	}
+	public void setHint(boolean hint){
+		m_Hint=hint;
+		m_HintIdx=0;
+	}
+	public boolean isHint(){
+		return m_Hint;
 	}
 	public static final int T_NULL    = 0x00;
 	public static final int T_JEWELBEG = 1;
@@ -229,5 +273,7 @@
 		m_Y=y;
 		m_Scale = 1;
 		m_Cleared=false;
+		m_Hint=false;
+		m_HintIdx=0;
 	}
 }
